Photos whose EXIF orientation is one of the mirrored values (flipped horizontally, flipped vertically, transposed or transversed) are treated as upright. The reported rotation is 0, so pictures from front cameras or edited files can come out sideways, upside down or mirrored before they are cut to a photo size. The mirrored orientations should be honoured. The rotation reported for a file should turn every orientation upright. Callers also need a way to learn that a file must be mirrored, and a single way to decode a file with its whole orientation applied.

Today readPictureDegree opens an ExifInterface, reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default, and maps only three values: ROTATE_90 to 90, ROTATE_180 to 180 and ROTATE_270 to 270. Everything else goes to the default branch and returns 0. The comment there admits it: flipped and transposed orientations fall through to 0. The EXIF tag has eight meaningful values, though, and four of them are mirrored: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. For three of those, FLIP_VERTICAL and TRANSPOSE/TRANSVERSE, the stored pixels are not even upright when mirroring is ignored. They are upside down or lying on their side.

The callers rely on this. IdPhotoPresenter8 reads the degree with readPictureDegree, and the class header describes the flow as decoding with sampling and then turning upright with readPictureDegree and rotateBitmap. A TRANSPOSE picture (orientation 5) stored at 4000x3000 is therefore decoded by decodeSampled at 2000x1500 and rotated by 0, so it stays a landscape, mirrored image of what is really a portrait. An ID photo cut from that by resizeBitmap to 295x413 takes a centre strip out of a sideways face. A FLIP_VERTICAL picture (orientation 4) comes out upside down and mirrored.

I find it clearest to describe every orientation as "mirror left to right, then rotate clockwise by some degree". With screen coordinates, mirroring maps (x, y) to (W-1-x, y). A 90° anticlockwise turn (270° clockwise) then maps (x, y) to (y, W-1-x). Composed, that sends (x, y) to (y, x), which is exactly the transpose. With a 90° clockwise turn instead, the composition gives (H-1-y, W-1-x), the reflection about the anti-diagonal, which is TRANSVERSE. Mirroring followed by 180° is a vertical flip. So the table is: NORMAL 0 with no mirror, FLIP_HORIZONTAL 0 with a mirror, ROTATE_180 180, FLIP_VERTICAL 180 with a mirror, TRANSPOSE 270 with a mirror, ROTATE_90 90, TRANSVERSE 90 with a mirror, ROTATE_270 270. Undefined and out-of-range values stay at 0 with no mirror.

This decomposition lets me keep the meaning of readPictureDegree as "the clockwise rotation to apply" and extend it to the mirrored values. It reports the rotation part of each row, so FLIP_VERTICAL now gives 180, TRANSPOSE 270 and TRANSVERSE 90. FLIP_HORIZONTAL still gives 0, and the five values that worked before give what they gave. A caller that only rotates now gets an upright picture in every case. For the three changed values it may be mirrored, but it is no longer sideways or upside down, which matters most for cutting a face to a portrait size. This is the one result callers will notice: readPictureDegree changes for orientations 4, 5 and 7, and for those the task asks for exactly that difference.

The mirror part needs a public way out, because readPictureDegree returns a bare int and cannot carry it. I add isPictureMirrored(path), which is true for the four mirrored values. I add mirrorBitmap, which flips left to right with a Matrix scaled by (-1, 1) through the same Bitmap.createBitmap call that rotateBitmap uses, with filtering on. createBitmap moves a negatively scaled result back into view, so the width and height stay the same. Because the matrix is never the identity, a new bitmap always comes back, unlike rotateBitmap at 0.

Reading the tag once per question would open the file twice in a full correction. So the EXIF reading moves into a private readOrientation that keeps today's behaviour exactly: the same default of ORIENTATION_NORMAL for a missing tag, and the same catch of IOException treated as upright. Two private mappers, degreeOf and isMirrored, turn the raw value into the two parts. readPictureDegree and isPictureMirrored become one-line compositions. A null path still reaches the ExifInterface constructor as before, so that behaviour does not move either.

Then I add decodeUpright(path), which is what the header promised all along. It decodes with decodeSampled, reads the orientation once, mirrors if needed and rotates by the degree. The header warns that some helpers return the same instance, so every intermediate is recycled only when the helper actually gave back a different bitmap. This matters for rotateBitmap at 0, which returns its input. For the 4000x3000 TRANSPOSE example, decodeSampled gives 2000x1500, mirrorBitmap gives a new 2000x1500 and the decoded one is recycled, and rotateBitmap at 270 gives 1500x2000 and the mirrored one is recycled. The caller gets one portrait bitmap and nothing leaks. For an orientation-1 file, nothing is mirrored, rotateBitmap returns the same instance, nothing is recycled, and the result is exactly what decodeSampled returned. A file that is not an image makes decodeSampled return null, and decodeUpright returns null before touching EXIF.

I considered changing compressImage(Context, File) to apply the orientation, since it is the other "decode a file" entry point. Its comment says it goes only through decodeSampled with no rotation, though, and its callers probably rotate afterwards themselves, so rotating it too could double-turn their pictures. I leave its behaviour alone. I only extend its comment to say that mirroring is not applied either and to point at decodeUpright.

I also considered changing readPictureDegree to return a signed or encoded value, such as a negative degree for mirrored files. That would silently break every caller that passes the value straight to rotateBitmap, and it would be a stored-value trick rather than a clear API. A separate boolean query keeps the old contract and its meaning.

Mirroring before rotating, rather than after, is a choice, but it must match the degree table. If a caller rotated first and then mirrored using these degrees, TRANSPOSE would come out as TRANSVERSE. So the javadoc of isPictureMirrored and decodeUpright both state the order, and degreeOf carries a comment that spells out the mirror-then-rotate reading of the three mirrored cases that rotate.

The comments that become false need mending. The class header says files are turned upright with readPictureDegree and rotateBitmap; it now mentions isPictureMirrored, mirrorBitmap and decodeUpright. The class javadoc lists "EXIF rotation" among its jobs and now says rotation and mirroring. The readPictureDegree javadoc explains that, for mirrored orientations, the degree is the rotation that follows the mirror. The old inline remark that flipped and transposed orientations fall through to 0 goes away with the switch it sat in, because only NORMAL, FLIP_HORIZONTAL and unknown values reach the default now.

A test should pin the full table. It should give readPictureDegree and isPictureMirrored files tagged with each of the eight orientations plus an undefined one, and expect 0/false, 0/true, 180/false, 180/true, 270/true, 90/false, 90/true, 270/false and 0/false in tag order 1 to 8 and then undefined. Another check should confirm that a file without EXIF still gives 0 and false.

For decodeUpright, a small asymmetric image works well, for example 3x2 with one coloured corner pixel. Tagged TRANSPOSE, it should come back 2x3 with that pixel at the transposed position, and tagged TRANSVERSE it should come back at the anti-diagonal reflection. For recycling, an orientation-1 file should return a bitmap that is not recycled, and mirrorBitmap should keep the size and move pixel (0, y) to (W-1, y).

@@ -1,8 +1,10 @@
 /*
  * Static helpers for the photo flow. Files are decoded with sampling to limit memory, turned
- * upright with readPictureDegree and rotateBitmap, then cut and scaled to a PhotoSizeBean's pixel
- * size. The result is tiled onto the print sheet and written out as JPEG bytes or files. Most
- * methods return a new bitmap and leave the input alone. Some return the very same object when
+ * upright with readPictureDegree and rotateBitmap (and unmirrored with isPictureMirrored and
+ * mirrorBitmap for the mirrored EXIF orientations; decodeUpright does all of it), then cut and
+ * scaled to a PhotoSizeBean's pixel size. The result is tiled onto the print sheet and written
+ * out as JPEG bytes or files. Most methods return a new bitmap and leave the input alone. Some
+ * return the very same object when
  * there is no work to do: rotateBitmap at 0, scaleBitmap on a small bitmap and convertBitmap on an
  * ARGB_8888 one. Callers should therefore compare references before recycling the source.
  */
@@ -36,7 +38,8 @@
 
 /**
  * Bitmap and image-file helpers (also called BitmapBytesUtil, BytesUtils and FileBytesUtil):
- * decoding, EXIF rotation, scaling to a photo size, the print sheet, bytes and saving.
+ * decoding, EXIF rotation and mirroring, scaling to a photo size, the print sheet, bytes and
+ * saving.
  */
 public class BitmapUtils {
 
@@ -95,10 +98,38 @@
     }
 
     /**
-     * Goes only through decodeSampled, so no EXIF rotation is applied here.
+     * Goes only through decodeSampled, so no EXIF rotation or mirroring is applied here;
+     * decodeUpright applies both.
      */
     public static Bitmap compressImage(Context context, File file) {
         return decodeSampled(file.getAbsolutePath());
+    }
+
+    /**
+     * Decodes like decodeSampled and applies the whole EXIF orientation: the picture is first
+     * mirrored left to right when isPictureMirrored says so, then rotated clockwise by
+     * readPictureDegree. Null when the file is not an image.
+     */
+    public static Bitmap decodeUpright(String path) {
+        Bitmap bitmap = decodeSampled(path);
+        if (bitmap == null) {
+            return null;
+        }
+        // The tag is read once and both parts are taken from it.
+        int orientation = readOrientation(path);
+        if (isMirrored(orientation)) {
+            Bitmap mirrored = mirrorBitmap(bitmap);
+            if (mirrored != bitmap) {
+                recycle(bitmap);
+            }
+            bitmap = mirrored;
+        }
+        Bitmap rotated = rotateBitmap(degreeOf(orientation), bitmap);
+        // rotateBitmap returns the same instance at 0, which must not be recycled.
+        if (rotated != bitmap) {
+            recycle(bitmap);
+        }
+        return rotated;
     }
 
     /**
@@ -123,28 +154,58 @@
     }
 
     /**
-     * The clockwise rotation the EXIF orientation asks for: 0, 90, 180 or 270.
+     * The clockwise rotation the EXIF orientation asks for: 0, 90, 180 or 270. For the mirrored
+     * orientations this is the rotation that follows the mirroring isPictureMirrored reports, so
+     * rotating by it alone already gives an upright, if mirrored, picture.
      */
     public static int readPictureDegree(String path) {
+        return degreeOf(readOrientation(path));
+    }
+
+    /**
+     * Whether the EXIF orientation asks for the picture to be mirrored left to right before it is
+     * rotated by readPictureDegree: true for the flipped, transposed and transversed orientations.
+     */
+    public static boolean isPictureMirrored(String path) {
+        return isMirrored(readOrientation(path));
+    }
+
+    private static int readOrientation(String path) {
         try {
             ExifInterface exif = new ExifInterface(path);
-            // A missing tag defaults to normal; flipped and transposed orientations also fall
-            // through to 0.
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            // A missing tag defaults to normal.
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             // An unreadable file or one without EXIF data is treated as upright.
-            return 0;
-        }
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static int degreeOf(int orientation) {
+        // Each mirrored orientation is read as a left-to-right mirror followed by a clockwise
+        // rotation: flipped vertically is a mirror and 180, transposed a mirror and 270, and
+        // transversed a mirror and 90.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 270;
+            default:
+                // Normal, flipped horizontally, undefined and unknown values need no rotation.
+                return 0;
+        }
+    }
+
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
     /**
@@ -159,6 +220,20 @@
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
         // Filtering smooths the result; at 90 or 270 degrees the width and height swap.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Mirrors left to right into a new bitmap of the same size.
+     */
+    public static Bitmap mirrorBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        // A negative horizontal scale flips the picture; createBitmap moves the result back into
+        // view, so the width and height stay as they are.
+        matrix.preScale(-1, 1);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
